Tapping a user's photo in the followers and following lists always opens the profile screen. A host screen cannot do anything else with the tap, such as picking a user or showing its own dialog, without rewriting the adapter. The tap also looks up the user by the position the row had when it was bound. After an in-place removal that shifts rows without rebinding them, a tap can open the wrong user or crash. Host screens should be able to take over photo taps, with the profile screen kept as the default. A tap must always resolve to the user actually shown in that row.

Today the adapter puts a click listener on the circular photo in `onBindViewHolder`. That listener builds an `Intent` for `ProfileActivity`, puts `cardList.get(pos).getUserId()` under "userId", and starts it with the bound view's context. There is no other path. The fragments that create this adapter pass only a list, and the adapter has no field or setter through which they could influence what a tap does. Any screen that wants different behaviour, for example choosing a user to share with or confirming an unfollow, has no way in.

The second weakness is in the same listener. `pos` is the `final int` parameter of `onBindViewHolder`, captured in the anonymous class when the row is bound. RecyclerView does not rebind a row just because its position changes. After `notifyItemRemoved` or `notifyItemInserted`, existing holders are moved, not re-bound, so the captured number goes stale. The in-code comment even says the id is read at tap time "using the position captured when the row was bound", which is exactly the problem.

Take a list of three followers A, B and C. Their rows are bound with positions 0, 1 and 2. If the host removes A from the same list object and calls `notifyItemRemoved(0)`, the rows for B and C slide up but keep their captured 1 and 2. Tapping B's photo evaluates `cardList.get(1)`, which is now C, so C's profile opens. Tapping C's photo evaluates `cardList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Under the new code, the holder's current adapter position is read when the tap happens. B's row yields 0 and resolves to B, and C's row yields 1 and resolves to C.

For the hook itself I want a small nested interface with one method that receives the tapped `Follower` and its current position. Handing over the model object rather than only the id lets a host read the name, department or id without reaching back into its own list. The position is useful if it wants to notify the adapter afterwards. Because the tap handler now reads the position at tap time, the position passed to the callback is trustworthy.

There are two natural ways to wire it, and I take both, cheaply. A second constructor takes the list plus the listener, for hosts that know the handler up front. A `setOnFollowerClickListener` setter lets a host attach, replace or clear the handler later. Passing null restores the default. The existing single-argument constructor and `setList` stay untouched. The fragments that do `new FollowersAdapter(followers)` and later `adapter.setList(followers)` compile and behave as before, and with no listener set a photo tap still opens `ProfileActivity` with the same "userId" extra.

I considered other shapes. One is a plain `View.OnClickListener` supplied from outside, but that gives the host a view and no user, so it would have to find the row's position itself. Another is subclassing the adapter and overriding a protected method, but both fragments construct the concrete class directly, and a listener is the idiom RecyclerView code normally uses. Exposing the intent extras or the target activity class would only cover the "open some other screen" case and not the in-place actions a host might want.

The listener field is read inside `onClick`, not when the row is bound. So a listener set after the rows are already on screen takes effect on the next tap without forcing a refresh. The same is true for clearing it. This keeps the setter free of any notify call, in keeping with how `setList` already leaves refreshing to the caller.

The default action moves into a private `openProfile(Context, Follower)` helper. The tap handler then reads as a choice between the two outcomes. The intent construction, the "userId" key and the use of the row's context stay exactly as they are now. I keep the existing comment about the key next to the `putExtra` call. The comment above the listener setup is rewritten, because its claim about the captured position will no longer be true. The file header also describes the tap behaviour, so it needs to mention the listener.

There are edge cases around the position. While a removed row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap there should simply do nothing rather than index with -1. There is also the case the header already warns about. `setList` swaps the list without notifying, so for a moment the adapter position can be valid for the old data but past the end of the new list. Checking `current >= cardList.size()` and ignoring the tap covers that without throwing. In both situations the user taps again once the list settles, which is better than a crash or a wrong profile.

Only the photo carries the listener, as today. Making the whole card tappable would be a separate decision about the layout's touch targets, and this task does not ask for it. Name, department and the image loading path are not touched. Neither is the unused karma loop or the `usertype` field in the holder.

A test should pin down several things. With no listener, a photo tap starts `ProfileActivity` with "userId" set to the tapped follower's id. With a listener set through either the constructor or the setter, the listener receives that same follower and its position, and no activity is started. Setting the listener back to null restores the profile screen. After removing the first of three items in place and notifying only the removal, tapping what was the second row reports position 0 and the second follower. Tapping the last row no longer throws. A tap on a holder whose adapter position is `NO_POSITION` should produce neither a callback nor an activity start.

For the fragments nothing changes until one of them opts in. Each could later pass a handler, and the stale-position fix protects them regardless of whether they ever do.

@@ -1,6 +1,8 @@
 /*
- * Lists users with their full name, department and photo, and opens ProfileActivity for a user
- * when their photo is tapped. The list is held by reference and can be replaced with setList,
+ * Lists users with their full name, department and photo. Tapping a user's photo opens
+ * ProfileActivity for that user, unless the host screen has registered an OnFollowerClickListener,
+ * in which case the tapped user is handed to the listener instead. The tapped user is looked up
+ * by the row's current position at tap time. The list is held by reference and can be replaced with setList,
  * which does not refresh the view, so the caller must notify the adapter. Photos load through
  * Glide from the stored server address, and users without a photo get a default icon.
  */
@@ -32,6 +34,7 @@
 public class FollowersAdapter extends RecyclerView.Adapter<FollowersAdapter.FollowersViewHolder> {
     List<Follower> cardList;
     private static final String TAG = "FollowersAdapter";
+    private OnFollowerClickListener clickListener;
 
     /**
      * The list is kept by reference, not copied.
@@ -41,10 +44,27 @@
     }
 
     /**
+     * Same as the single-argument constructor, with a listener that handles photo taps instead
+     * of the profile screen. The list is kept by reference, not copied.
+     */
+    public FollowersAdapter(List<Follower> cardList, OnFollowerClickListener clickListener) {
+        this.cardList = cardList;
+        this.clickListener = clickListener;
+    }
+
+    /**
      * Replaces the list without notifying; the caller triggers the refresh.
      */
     public void setList(List<Follower> cardList){
         this.cardList = cardList;
+    }
+
+    /**
+     * Sets or clears the listener for photo taps. With null, a tap opens ProfileActivity again.
+     * The listener is read at tap time, so no refresh is needed.
+     */
+    public void setOnFollowerClickListener(OnFollowerClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -94,19 +114,36 @@
             // keep another user's photo.
             imageView.setImageResource(R.drawable.ic_account_circle_24dp);
         }
-        // Only the photo opens the profile; the user id is read from cardList at tap time, using
-        // the position captured when the row was bound.
+        // Only the photo reacts to taps. The user is read from cardList at tap time, using the
+        // row's current adapter position, so rows moved without a rebind still resolve correctly.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent profileIntent = new Intent(context, ProfileActivity.class);
-                // The profile screen receives the user's id under the key "userId".
-                profileIntent.putExtra("userId", cardList.get(pos).getUserId());
-                context.startActivity(profileIntent);
+                int current = holder.getAdapterPosition();
+                // Ignore taps on rows being removed, or past the end of a list swapped by setList.
+                if (current == RecyclerView.NO_POSITION || current >= cardList.size()) {
+                    return;
+                }
+                Follower follower = cardList.get(current);
+                if (clickListener != null) {
+                    clickListener.onFollowerClick(follower, current);
+                } else {
+                    openProfile(context, follower);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Opens the profile screen for the given user, the default action for a photo tap.
+     */
+    private void openProfile(Context context, Follower follower) {
+        Intent profileIntent = new Intent(context, ProfileActivity.class);
+        // The profile screen receives the user's id under the key "userId".
+        profileIntent.putExtra("userId", follower.getUserId());
+        context.startActivity(profileIntent);
     }
 
     @Override
@@ -115,6 +152,16 @@
 
     }
 
+
+    /**
+     * Receives taps on a user's photo in place of the default profile screen.
+     */
+    public interface OnFollowerClickListener {
+        /**
+         * Called with the tapped user and their current position in the list.
+         */
+        void onFollowerClick(Follower follower, int position);
+    }
 
     /**
      * Holds the name, department and circular photo views found in the card layout.
